The choice popup tests only compare the whole list of reports at the end. That cannot show whether each tap reports at once or whether reports pile up and arrive later, for example on save. The sex popup test also checks that the popup closes after the women choice, but not after the men choice. Nothing tests a men choice made on its own.

I want each row tap, the save tap and each sex button checked against exactly the report it sends, right after the tap. The final whole-sequence checks should stay as they are. A men-only case should also be covered.

Each test records reports as strings in got. The age test taps three rows and save, then makes one assertion over the joined list: "[8187,4,1,18-30, 8187,4,1,6-60, 8187,4,1,不限, 9175,0,0,null]". That string proves the order and the content. It does not prove timing. A popup that stored every row choice and flushed them all when save is pressed would pass just the same. So would one that sent nothing for the first row and two reports for the second. The comment above the assertion says each row tap sends its own report, and the test should pin that down.

The simplest way to check one tap is to look at what got gained since the previous check. I could clear got after every check, but then the whole-sequence assertions at the end would have nothing to compare. Those assertions must stay, because they check the complete order in one place. Instead I add a small helper, reportsSince(from). It returns got.subList(from, got.size()).toString(). That is the same bracketed, comma-joined form got.toString() already produces, so the new expected strings read like the old ones. The helper leaves got untouched, so the final assertions still see every report.

In the age test, the first row tap should give reportsSince(0) equal to "[8187,4,1,18-30]". After the second row tap, reportsSince(1) should be "[8187,4,1,6-60]". After the no-limit row, reportsSince(2) should be "[8187,4,1,不限]". After save, reportsSince(3) should be "[9175,0,0,null]". Each of these is exactly one element of the existing whole-sequence string, in the same position. These checks add no claim about content that the test did not already make. They only fix when each report arrives.

Take the present behaviour as an example. If the first row tap reports right away, got holds one entry after that tap, and reportsSince(0) gives "[8187,4,1,18-30]". If a popup deferred its reports until save, got would still be empty after that tap. reportsSince(0) would give "[]", and the new check would fail, while the old whole-sequence check alone would still pass.

The colour checks on the label held in eighteen stay where they are. I place each report check directly after its tap, before the colour check. That way a failure points at the tap that went wrong.

The sex test gets the same treatment. After the women tap, reportsSince(0) should be "[8187,1,2,女]". After the men tap, reportsSince(1) should be "[8187,1,1,男]". The comment in that test says a choice closes the popup, but only the women tap is followed by an assertFalse on isShowing. I add the same assertion after the men tap so the statement holds for both buttons. The final "[8187,1,2,女, 8187,1,1,男]" assertion stays.

The men button is only ever tapped after a women choice and a re-show. A popup that got its men report right only after a prior choice would slip through. A separate test shows the popup fresh, taps only btn_men, and expects got to be "[8187,1,1,男]" and the popup to be closed. This uses only what the file already calls: buildActivity, the constructor taking the activity and the handler, showAtLocation on the decor view, and tap. No new imports are needed, because subList is on List, which is already imported.

The class header describes comparing the whole sequence as one string. That remains true, but it now undersells what the tests can do. I extend it to say a test can also compare just the reports added since an earlier point. The got field and the tap method keep their current behaviour, and every existing assertion stays unchanged.

@@ -2,7 +2,7 @@
  * Tests of the age and sex choice popups, which report each choice by sending a Message to a
  * Handler the test supplies. The handler records every message as "what,arg1,arg2,obj" in got. A
  * test can then compare the whole sequence of reports as one string after tapping views in the
- * popup.
+ * popup, or only the reports added since an earlier point, to check what a single tap sent.
  */
 package com.cz.xfqc_seller.parts;
 
@@ -51,20 +51,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the reports recorded from index from onward, in the same form as got.toString(), so
+     * a test can check what a single tap sent without losing the full sequence.
+     */
+    String reportsSince(int from) {
+        return got.subList(from, got.size()).toString();
+    }
+
     @Test
     public void agePopupReportsTheRowsAndSave() {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         AgeChoosePopupWindow p = new AgeChoosePopupWindow(a, handler);
         p.showAtLocation(a.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         tap(p, R.id.lay_age_one);
+        // Every tap reports at once, not only when save is pressed.
+        assertEquals("[8187,4,1,18-30]", reportsSince(0));
         // The colour of the label held in eighteen follows the chosen row: #333333 after the first
         // row and #999999 after the second.
         TextView eighteen = p.getContentView().findViewById(R.id.tv_selected_age_eighth);
         assertEquals(Color.parseColor("#333333"), eighteen.getCurrentTextColor());
         tap(p, R.id.lay_age_two);
+        assertEquals("[8187,4,1,6-60]", reportsSince(1));
         assertEquals(Color.parseColor("#999999"), eighteen.getCurrentTextColor());
         tap(p, R.id.lay_shop_age_no_limite);
+        assertEquals("[8187,4,1,不限]", reportsSince(2));
         tap(p, R.id.bt_age_save);
+        assertEquals("[9175,0,0,null]", reportsSince(3));
         // Each of the three row taps sends what 8187, arg1 4 and arg2 1, with the range text as
         // obj. Save sends 9175 with zero args and no obj, and it closes the popup.
         assertEquals("[8187,4,1,18-30, 8187,4,1,6-60, 8187,4,1,不限, 9175,0,0,null]", got.toString());
@@ -81,8 +94,23 @@
         // button reports arg2 2 with its text, and the men button reports arg2 1.
         tap(p, R.id.btn_women);
         assertFalse(p.isShowing());
+        assertEquals("[8187,1,2,女]", reportsSince(0));
         p.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
         tap(p, R.id.btn_men);
+        assertEquals("[8187,1,1,男]", reportsSince(1));
+        assertFalse(p.isShowing());
         assertEquals("[8187,1,2,女, 8187,1,1,男]", got.toString());
     }
+
+    @Test
+    public void sexPopupMenAloneReportsAndCloses() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        SexChoosePopupWindow p = new SexChoosePopupWindow(a, handler);
+        p.showAtLocation(a.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        // Without an earlier women choice, the men button still reports arg2 1 with its text and
+        // closes the popup.
+        tap(p, R.id.btn_men);
+        assertEquals("[8187,1,1,男]", got.toString());
+        assertFalse(p.isShowing());
+    }
 }
